A plugin can flag a rotated log for archiving or for transmission, but there is no supported way to ask for both with one disposal object. The flag values leave room for the combination, yet none is defined, and code that compares the flag for equality would miss it. Plugins should be able to request both actions on one disposal, and processing code should be able to ask whether archiving, transmission or any action at all is wanted. The three existing flag values, the value the getter returns and the serialized form must stay as they are.

LogDisposal describes what should happen to a rotated log through a single short. The present constants are DISPOSAL_NO_ACTION at 0, DISPOSAL_ARCHIVE at 2 and DISPOSAL_TRANSMIT at 4. The comment above them says outright that the numbers leave room to OR the last two together, and then that no bit use appears here. So the layout is ready for a combined request, but the class stops short of offering one.

The gap matters because archiving and transmitting are not alternatives by nature. A plugin may well want a log kept locally and also sent somewhere. With the constants as they stand, the documented choice for the disposal parameter is one DISPOSAL_XXX flag, which reads as exactly one of the three. The obvious way out is two disposal objects for the same file, and then the handling of the first could probably move or remove the file before the second is looked at.

A plugin author could try to combine the flags by hand. In Java the expression DISPOSAL_ARCHIVE | DISPOSAL_TRANSMIT has type int, and an int argument is not narrowed to a short parameter in a call, not even when it is a constant. The author would have to add a cast and would then be passing a value that nothing documents. A named short constant removes both problems, because a constant expression that fits may be assigned to a short variable without a cast.

The reading side has the same hole. getDisposal returns the raw short and its comment only calls it the action requested, which invites an equality test. Take a disposal holding 6. Comparing that result with DISPOSAL_ARCHIVE gives false, and comparing it with DISPOSAL_TRANSMIT gives false as well, so a consumer written that way would treat a request for two actions as a request for none.

I therefore want two things together: a constant for the combined request, and questions on the disposal object that look at the bits. DISPOSAL_ARCHIVE_TRANSMIT is defined as the OR of the two existing constants, not as a literal 6, so its meaning is visible where it is declared. isArchiveRequested and isTransmitRequested each mask the stored short with one constant and check for a result other than zero.

With the new methods, the value 6 answers yes to both: 6 & 2 is 2 and 6 & 4 is 4. The value 2 answers yes for archiving and no for transmission, since 2 & 4 is 0. The value 0 answers no to both. For single flags the methods agree with an equality test, so a consumer can switch over to them without changing what it does for disposals that carry one flag today.

I also add isActionRequested, which is true when either of the other two is. It gives a loop over disposals a plain way to skip the entries that want nothing. I build it from the two methods and not from a comparison with DISPOSAL_NO_ACTION, because a short with only some undefined bit set, say 1, asks for nothing this class knows about. Such a value should not count as a request, and with this definition it does not.

One alternative is to give LogDisposal a pair of boolean fields, or to hold a list of actions. That would alter the serialized form of a class that is Serializable and pins serialVersionUID at -1. The existing short already has space for the information, so a new field would only duplicate it. A static constant and three methods add nothing to the stream, and with the version number fixed, instances written earlier remain readable.

Another alternative is to put the new question on the ILogRotator interface. Plugins implement that interface, so any additional abstract method there would break every implementor. Keeping the change within the nested class means a plugin that knows nothing about the combined flag compiles and behaves as before. On the interface side I touch only the comments of the two rotate methods, so that plugin authors learn that one disposal can cover both actions.

getDisposal itself keeps returning the short exactly as stored. Masking or splitting it there would change what existing callers receive. I do extend its comment to say that the value can hold both flags and that the new methods are the safe way to test it. The comment on the constants also has to change, as its remark that no bit use appears here becomes false. The parameter description of the constructor should mention the combined flag for the same reason.

The payload deserves a sentence too. It is set per disposal object, so a combined request carries one payload and not one for each action. A plugin that needs to tell archiving and transmission apart through different payloads still has to return two disposals. Saying so in the setter's comment is enough, because the behaviour is already what one would expect and nothing there needs new code.

The consumer is the part I have to be careful about. SchedulerTask calls rotate, casts the list entries to ILogRotator.LogDisposal and later hands the list to rotationComplete, and all of that keeps compiling and working. Whether it compares the flag by equality when it picks a destination still has to be checked. If it does, a combined disposal has no effect there until it uses the new methods. No current plugin is hurt by this, since the combined value only appears once a plugin chooses it.

A test should construct a disposal for each of the four constants and pin down all three answers: nothing for 0, archive only for 2, transmit only for 4, both for 6, with isActionRequested false only for the first. It should also assert that getDisposal returns the same short that was passed in, and that the three old constants still have their values. A serialization round trip of a combined disposal that still reports both actions afterwards would cover the case where the object travels with the logs.

@@ -13,6 +13,9 @@
     /**
      * Request that the Plugin try to force rotation of its
      * logs at a convenient interval.
+     * <p/>
+     * A log that is to be both archived and transmitted may be returned as a single
+     * disposal object flagged with {@link LogDisposal#DISPOSAL_ARCHIVE_TRANSMIT}.
      *
      * @return list of log disposal objects
      */
@@ -20,6 +23,9 @@
 
     /**
      * Rotate the specified plugin log file.
+     * <p/>
+     * The disposal objects may carry the same flags as those returned by {@link #rotate()},
+     * including the combined archive and transmit flag.
      *
      * @param file the file
      * @return list of log disposal objects
@@ -38,6 +44,11 @@
 
     /**
      * Class LogDisposal.
+     * <p/>
+     * Tells what is to be done with a rotated log file: nothing, archive it, transmit it,
+     * or both archive and transmit it. Code that processes disposals should ask
+     * {@link #isArchiveRequested()} and {@link #isTransmitRequested()} separately, since
+     * one disposal can request both actions.
      *
      */
     static public class LogDisposal implements Serializable {
@@ -47,12 +58,19 @@
         static final long serialVersionUID = -1;
 
         /**
-         * Values are 0, 2 and 4, which leaves room to OR ARCHIVE and TRANSMIT into one flag. No
-         * bit use appears here.
+         * ARCHIVE and TRANSMIT are separate bits, so that both can be requested in one flag.
+         * The values are conveyed in serialized disposals and must not be changed.
          */
         public static final short DISPOSAL_NO_ACTION = 0;
         public static final short DISPOSAL_ARCHIVE   = 2;
         public static final short DISPOSAL_TRANSMIT  = 4;
+
+        /**
+         * Requests that the file be archived and also transmitted. Equal to neither
+         * DISPOSAL_ARCHIVE nor DISPOSAL_TRANSMIT, so test for it with
+         * {@link #isArchiveRequested()} and {@link #isTransmitRequested()}.
+         */
+        public static final short DISPOSAL_ARCHIVE_TRANSMIT = DISPOSAL_ARCHIVE | DISPOSAL_TRANSMIT;
 
         private short  disposal;
         private File   file;
@@ -66,7 +84,8 @@
         /**
          * Construct a LogDisposal instance.
          *
-         * @param disposal short indicating disposal flag of DISPOSAL_XXX
+         * @param disposal short indicating disposal flag of DISPOSAL_XXX. Use DISPOSAL_ARCHIVE_TRANSMIT
+         *                 to request both actions for the same file
          * @param file     file reference
          * @param pluginId essential plugin indentifier. Can be null if the Disposal requested no action or is not related to the Event Trigger Processing subsystem
          */
@@ -87,11 +106,42 @@
 
         /**
          * Get the disposal flag short.
+         * <p/>
+         * The value can hold both the archive and the transmit flag, so comparing it with a
+         * single DISPOSAL_XXX constant may miss a requested action. Prefer
+         * {@link #isArchiveRequested()} and {@link #isTransmitRequested()} for such tests.
          *
          * @return short indicting disposal action requested
          */
         public short getDisposal() {
             return disposal;
+        }
+
+        /**
+         * Tells whether the file is to be archived, alone or along with being transmitted.
+         *
+         * @return true if archiving is requested
+         */
+        public boolean isArchiveRequested() {
+            return (disposal & DISPOSAL_ARCHIVE) != 0;
+        }
+
+        /**
+         * Tells whether the file is to be transmitted, alone or along with being archived.
+         *
+         * @return true if transmission is requested
+         */
+        public boolean isTransmitRequested() {
+            return (disposal & DISPOSAL_TRANSMIT) != 0;
+        }
+
+        /**
+         * Tells whether anything at all is to be done with the file.
+         *
+         * @return true if archiving, transmission or both are requested
+         */
+        public boolean isActionRequested() {
+            return isArchiveRequested() || isTransmitRequested();
         }
 
         /**
@@ -106,6 +156,9 @@
         /**
          * Set a serialized object (payload) that can be conveyed through log archival/transmission to
          * allow Plugin awareness when files are processed.
+         * <p/>
+         * There is one payload per disposal. If both archiving and transmission are requested,
+         * they share it; return two disposals if each action needs a payload of its own.
          *
          * @param payload serialized object
          */
